Paging in the search results goes wrong when a list load fails or overlaps another. After three pages, a refresh that fails makes the next load-more fetch page 2 again, so rows repeat. A refresh the server rejects empties the list. If a load-more starts while page 1 is still on its way, replies can be appended in the wrong order or under the wrong page.

A failed load should leave the rows and the paging position untouched. A refresh should override an older load still running, and a load-more pulled during a running load should simply close without fetching.

The trouble starts with two fields that describe a request but live on the activity. The listeners write type and pageNum before calling gainRecommend, and the callback reads them again when the reply comes in. Between those two moments anything else that starts a load can overwrite them. The reply then acts on what the newest gesture wanted, which is not necessarily what its own request asked for.

The failed refresh is the plainest case and needs no overlap at all. The refresh listener sets pageNum to 1 before anything has been fetched. If the request ends in onError, the code only stops the animation with a failure state, so the old rows stay while pageNum already says 1. The list and the counter now disagree, and nothing brings them back together until a later refresh succeeds.

With numbers, say each page holds ten rows and three pages are loaded, so there are thirty rows and pageNum is 3. A refresh fails on the network: today the thirty rows remain and pageNum is 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. Under the new lines the failure leaves pageNum at 3, and the next load-more asks for page 4.

A refusal from the server behaves differently again. In successEnd the refresh branch clears recommendDatas before the code is read, so a reply whose code is not 1 shows its msg over an empty list. A network failure keeps the rows and a refusal throws them away, though in both cases no new rows have arrived. I want both to keep what is on screen, which means the clearing has to wait until there is a usable reply to put in its place.

Overlap is reachable too. The first load in initData calls gainRecommend directly and starts no refresh animation, so the refresh layout probably accepts a load-more while page 1 is still out. That gesture sets type to loadMore and pageNum to 2. If the reply for page 2 arrives first, its rows are appended, and the reply for page 1 is then appended below them. If the first request fails instead, the shared type sends its onError into the load-more branch, which lowers pageNum to 1 even though page 2 may still land.

The opposite overlap is worse when it happens. With a load-more for page 4 outstanding, a refresh sets type to reFresh. If the reply for page 1 comes first and the one for page 4 second, the late one also takes the refresh branch, clears the list and leaves only page 4 on screen with pageNum at 1. The refresh layout may well prevent this gesture, but nothing in the listeners does, and I would rather not rest the correctness of the list on that.

So I make each request carry its own page and kind, in a small private class that gainRecommend receives and the callback closes over. The activity remembers just one of them, runningRequest, the one whose reply still counts. With that, type and its two constants have no job left and go away. The comparison is by identity, because two refreshes in a row have the same page and the same kind and still must be told apart.

Next, pageNum changes meaning. It becomes the last page that reached the list, starting at 0, and it moves only when a page is applied. A load-more asks for pageNum + 1 without storing that number. This removes every rollback: the present code lowers the counter in three places under three different conditions, and the failed refresh is exactly the case none of them covers. Adding a fourth correction would mean remembering the value from before the refresh, which is the same idea with more ways to miss a path.

I considered cancelling the older request through the HTTP library instead. A cancelled call probably still ends up in onError, and the base callback may show a message there for something the user did not do wrong, so I would need to recognise such calls anyway. Ignoring a reply that no longer counts is smaller and does not depend on how cancellation is reported. The cost is that an abandoned response is still downloaded, which is acceptable for one page of results.

The two gestures deserve different treatment. A refresh always starts and replaces whatever is running, since it asks for the whole list anew. If it replaces a load-more, that load-more's reply will be ignored, so the footer has to be closed at that moment or it would keep spinning. A load-more during a running load has no reliable next page to ask for, so it closes its footer and sends nothing. With page 1 outstanding and pageNum at 0, sending it would only request page 1 twice.

The animation and runningRequest are both settled before the body is parsed. A body that is not JSON still throws JSONException out of successEnd as it does today, but the load counts as ended, so later load-mores are not blocked by it. There is one assumption I still have to check: that the base callback hands every completed request to either successEnd or onError. If some path skips both, load-more would stay blocked until the next refresh, which always goes through. For an ignored failure I keep the super.onError call, so whatever the base does with errors still happens.

Empty pages need care because the present condition is subtle. Today an empty page over existing rows shows list_no_data and undoes the increment, while an empty page over an empty list does neither, so repeated pulls on a search without results walk from page 2 to page 3 and onwards. Afterwards an empty refresh still clears the list, shows no toast and sets pageNum to 1. An empty load-more never advances the counter, and the toast still appears only when rows are showing. A first page that failed leaves pageNum at 0, so a load-more after it asks for page 1, where today it would skip to page 2.

Outwardly the entry point is untouched: the search screen still opens this one with a trimmed keyword, and a missing keyword still means no first request. The request parameters keep their names, and the page values remain one-based. The same words appear in the toasts. What a user can notice is that rows survive a refused refresh, that pages no longer repeat or arrive out of order, and that a pull for more during a load closes without fetching.

An existing test already builds this activity through Robolectric, so the new cases can probably grow from there with controllable replies. I would pin down three loaded pages followed by a failed refresh, once through onError and once through a code other than 1, and expect the same thirty rows and a following request for page 4. Another case should start a load-more while page 1 is outstanding and expect a single request. The last should deliver page 4 after a newer refresh has filled the list and expect page 1 to stay alone on screen, with a further load-more asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of search results for a keyword passed in through the intent, loaded from a
  * remote API with multipart POST requests. initView builds the adapter over recommendDatas,
- * requests page 1 and then attaches the listeners. Pull-to-refresh and load-more both change
- * pageNum and the shared type field before calling gainRecommend, whose callback reads type to
- * decide whether to clear the list or append to it. Item taps open a shop link or an article
+ * requests page 1 and then attaches the listeners. Pull-to-refresh and load-more each start a list
+ * request that carries its own page and kind, and only the newest one may change the list and
+ * pageNum when its reply arrives. Item taps open a shop link or an article
  * screen. Child taps like or report an article, and a successful like replaces that row with the
  * new support state.
  */
@@ -47,18 +47,22 @@
     private var searchKey: String? = null
     private val TAG = javaClass.simpleName
     /**
-     * One-based page number sent as the "page" parameter; load-more raises it before the request
-     * and failures lower it again.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that reached the list, or 0 before any page has. It moves
+     * only when a page is applied, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     /**
-     * Empty until the first request; gainRecommend treats anything other than CONSTANT_REFRESH as
-     * a load-more.
-     */
-    private var type = ""
-    private val CONSTANT_REFRESH = "reFresh"
-    private val CONSTANT_LOAD = "loadMore"
+     * The list request whose reply still counts, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * One request for a page of results; isRefresh tells whether the page replaces the list or is
+     * appended to it.
+     */
+    private class ListRequest(val page: Int, val isRefresh: Boolean)
+
     override fun initWindow() {
         dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -78,16 +82,10 @@
 
     private fun initListener() {
         binding!!.refreshPractical.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            type = CONSTANT_REFRESH
-            // A refresh always starts again from page 1, whatever was loaded before.
-            pageNum = 1
-            gainRecommend()
+            refreshRecommend()
         }
         binding!!.refreshPractical.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            type = CONSTANT_LOAD
-            // Raised before the request, so the request already asks for the next page.
-            pageNum++
-            gainRecommend()
+            loadMoreRecommend()
         }
         // The adapter is only non-null because initView calls bindList before initListener;
         // otherwise no click listener would be attached.
@@ -167,10 +165,8 @@
             // Reads the key set by toPracticalDetailActivity; if the extra is missing, no first
             // page is requested.
             searchKey = intent.getStringExtra(CONSTANT_PRACTICAL_SEARCH_KEY_WARD)
-            type = CONSTANT_REFRESH
-            pageNum = 1
             if (searchKey != null) {
-                gainRecommend()
+                refreshRecommend()
             }
         }
     }
@@ -182,8 +178,8 @@
         binding!!.recyclvPractical.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL //设置布局样式
         }
-        // The adapter receives recommendDatas, and gainRecommend changes that list and then calls
-        // notifyDataSetChanged.
+        // The adapter receives recommendDatas, and showRecommendPage changes that list and then
+        // calls notifyDataSetChanged.
         recommendAdapter = RecommendAdapter(recommendDatas!!, this, dm!!)
         if (recommendAdapter != null) {
             binding!!.recyclvPractical.adapter = recommendAdapter
@@ -191,75 +187,106 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private fun refreshRecommend() {
+        // A refresh replaces a running load-more, whose reply is then ignored, so its footer has to
+        // be closed here.
+        if (runningRequest?.isRefresh == false) {
+            binding!!.refreshPractical.finishLoadMore(false)
+        }
+        gainRecommend(ListRequest(1, true))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreRecommend() {
+        // The next page is only known once the running request has ended, so until then the pull is
+        // closed without asking for anything.
+        if (runningRequest != null) {
+            binding!!.refreshPractical.finishLoadMore()
+            return
+        }
+        gainRecommend(ListRequest(pageNum + 1, false))
+    }
+
+    /**
      * 获取推荐列表
      */
-    private fun gainRecommend() {
-        // Sends the method name, session token, page and keyword. Which kind of result arrives is
-        // decided by the current value of type, not by the request.
+    private fun gainRecommend(request: ListRequest) {
+        // From here on the reply to any earlier list request is ignored.
+        runningRequest = request
+        // Sends the method name, session token, page and keyword.
         OkGo.post<String>("https://api.example/api")
                 .isMultipart(true)
                 .params("method", UrlConfig.CONSTANT_PRACTICAL_SEARCH_KEYWARD)
                 .params("session_key", UserInfoSP.getToken(this))
-                .params("page", pageNum)
+                .params("page", request.page)
                 .params("key", searchKey)
                 .execute(object : BaseRequestOkGoCallBack() {
                     override fun successEnd(result: String) {
-                        // A refresh ends the spinner and empties the list before the response code
-                        // is checked, so even an error reply leaves the list empty.
-                        if (CONSTANT_REFRESH == type) {
-                            binding!!.refreshPractical.finishRefresh()
-                            if (recommendDatas != null) {
-                                recommendDatas!!.clear()
-                            }
-                        } else {
-                            binding!!.refreshPractical.finishLoadMore()
-                        }
-                        // A body that isn't JSON, or one without "code", throws JSONException out
-                        // of successEnd before the adapter is notified.
+                        // The request ends before the body is read, so a body that isn't JSON, or
+                        // one without "code", can throw JSONException without blocking later loads.
+                        if (!finishListRequest(request, true)) return
                         val jsonObject = JSONObject(result)
                         val code = jsonObject.getInt("code")
                         if (code == 1) {
                             Log.d(TAG, "result=$result")
                             val recomd = GsonUtils.fromJson(result, Recomd::class.java)
-                            //检测返回的列表是否可用
-                            if (Utils.isListCanUse(recomd.data.data)) {
-                                if (recommendDatas != null) {
-                                    recommendDatas!!.addAll(recomd.data.data)
-                                }
-                            } else {
-                                // An empty page while rows are showing means there is no more
-                                // data: a toast is shown and pageNum is rolled back. For example,
-                                // if load-more finds page 3 empty, pageNum returns to 2, so the
-                                // next load-more asks for 3 again. An empty list after a refresh
-                                // gets no toast and keeps pageNum at 1.
-                                if (!(recommendDatas != null && recommendDatas!!.size == 0)) {
-                                    ToastUtils.showShort(getString(R.string.list_no_data))
-                                    pageNum--
-                                }
-                            }
+                            showRecommendPage(request, recomd)
                         } else {
+                            // The rows and pageNum stay as they were, for a refresh as well.
                             Utils.toastError(jsonObject.getString("msg"))
-                            // A failed load-more asks for the same page again next time.
-                            if (CONSTANT_LOAD == type) pageNum--
                         }
-                        // Runs after every successful reply, so a cleared list is also redrawn.
-                        if (recommendAdapter != null) recommendAdapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // A failed refresh only stops the spinner with a failure state and leaves
-                        // the list and pageNum as they were.
-                        if (CONSTANT_REFRESH == type) {
-                            binding!!.refreshPractical.finishRefresh(false)
-                        } else {
-                            binding!!.refreshPractical.finishLoadMore(false)
-                            // A failed load-more rolls back the increment made in the load-more
-                            // listener.
-                            pageNum--
-                        }
+                        // A failure only stops the animation with a failure state and leaves the
+                        // list and pageNum as they were.
+                        finishListRequest(request, false)
                     }
                 })
+    }
+
+    /**
+     * Ends the given list request and its refresh or load-more animation. Returns false and does
+     * nothing when a newer request has replaced it, in which case its reply must be ignored.
+     */
+    private fun finishListRequest(request: ListRequest, success: Boolean): Boolean {
+        // Compared by identity, since two refreshes have the same page and kind.
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        if (request.isRefresh) {
+            binding!!.refreshPractical.finishRefresh(success)
+        } else {
+            binding!!.refreshPractical.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
+     * Puts the page that the given request asked for into the list.
+     */
+    private fun showRecommendPage(request: ListRequest, recomd: Recomd) {
+        val rows = recomd.data.data
+        if (request.isRefresh) {
+            recommendDatas!!.clear()
+            pageNum = request.page
+        }
+        //检测返回的列表是否可用
+        if (Utils.isListCanUse(rows)) {
+            recommendDatas!!.addAll(rows)
+            pageNum = request.page
+        } else if (recommendDatas!!.size != 0) {
+            // An empty page below existing rows means there is no more data. pageNum stays, so the
+            // next load-more asks for the same page again.
+            ToastUtils.showShort(getString(R.string.list_no_data))
+        }
+        if (recommendAdapter != null) recommendAdapter!!.notifyDataSetChanged()
     }
 
     /**
